Repeat gift counts get lost or garbled when they arrive quickly. Several counts landing during the slide-in collapse into one pop. Counts landing during a pop start a second pop on top of it. Event 1008 goes out while a replayed pop has only just begun.

Wanted: every count passed to setModel is shown in order, one pop at a time, with a backlog played faster. A new slide-in takes over from whatever is playing and drops the counts still waiting. Event 1008 is sent once per run, after the last pop, and not for a run that was taken over.

The banner has two kinds of animation: a full one, where the sender strip slides in and the number pops afterwards, and a short one, where only the number pops. startGiftAnimation picks between them by comparing the count with the gift number. What it lacks is a reliable notion of something being in progress, and the lost and garbled counts come from that.

The state today is two booleans. animating turns true only in the slide's update callback, so it covers a full set from the first slide frame to the end, and never a plain pop. pending is a single flag. However many counts arrive while animating is true, they all set the same flag, and the end listener plays one extra pop with whatever count the gift holds by then.

Take a gift number of "5" with count "5", which slides in, followed by "10", "15" and "20" during the slide. Under the present code the viewer sees x5 and then x20. The two counts between are never shown. Event 1008 is sent straight after set.start() for the x20 pop, so the listener hears that the banner is done while the last number is still shrinking.

The replayed pop has a second problem. It gets no listener and animating is already false, so a count that lands during it starts another set at once. The same happens when a count lands during an ordinary pop. Both animators then drive the scale of giftNumLayout, and the digits are torn out and rebuilt under the one still running. With ordinary pops, each of the overlapping sets also reports its own 1008.

There is a timing trap before any animation starts. animateAfterLayout registers a listener that reads the gift only when layout happens. If "5" and then "10" are set before one layout pass, both listeners see "10", both find 10 greater than 5, and neither finds animating set. The result is two simultaneous pops, no slide at all, and two 1008 events. So the count and number must be taken when the call is made.

I considered keeping the booleans and turning pending into a counter. That would replay the right number of pops, but each would show the latest count, because the digits come from the gift field. The values themselves have to be stored, so a queue of strings is the natural shape. A reference to the animator now playing replaces animating: non-null means busy from the moment of starting, for slides and pops alike, and it also gives me something to cancel.

All sets then go through one private method that records the set, attaches the end listener and starts it. When a set ends, the listener plays the next waiting count if there is one and otherwise sends 1008. That makes the event fire once per run, after the final pop. Attaching the listener before start also means no ending can slip past it.

Pops in strict sequence raise the question of lag. At 200 ms each, a burst would leave the banner far behind the gifts. I divide the 200 ms by one plus the number still waiting, with a floor of 60 ms. In the example, x5 pops for 200 ms, x10 for 66 ms with two behind it, x15 for 100 ms, and x20 for the full 200 ms. Only then does 1008 go out. The final number always gets the unhurried pop, and I see no need for a cap that would drop counts again.

A full animation that arrives while something is playing needs its own rule. Today it simply starts a second slide over the first. Queueing it would be wrong, since setModel changes the nickname text immediately and the old numbers would then pop beside the new text. So it takes over: the waiting counts are cleared, the running set is cancelled and the new slide starts. I detach the listeners before cancelling, because cancel also triggers onAnimationEnd, which would otherwise report 1008 for a run that never finished.

Taking over in mid-slide has a measuring pitfall. The number is placed from the tag's screen position, and the tag probably sits inside the moving strip. I therefore put the strip's translation back to 0 before the number is laid out. The layout still happens before the slide starts, as now, so the ribbon already has its proper width while it moves in.

That in turn asks for buildCountAnimator to be split. Laying out digits and creating the scale animator are separate jobs, and the layout half now takes the count as a parameter instead of reading the gift. The ribbon width calculation becomes its own step too, because setModel puts the first ribbon back to wrap-content on every call. A count that only waits would leave it at that width until its turn, so the ribbon is fitted again when the count is queued.

The comparison and the parsing stay as they are and still run after layout, so an empty count or number still means a pop without a slide, and "5" against "5" still slides. A null count must be able to wait in the queue, which is why I use a LinkedList rather than an ArrayDeque, and test isEmpty instead of relying on poll returning null.

Several layouts extend this class, and MeteorGiftFrameLayout has its own private buildCountAnimator returning void. Keeping every new method private avoids clashes with names like that. animateAfterLayout keeps its signature, since subclasses may call it. Whoever listens for 1008 will now get fewer events when counts overlap, and later ones when counts were waiting; that is the purpose, but any listener that counts events still has to be checked.

Tests should pin down the sequences. One should send "5", "10", "15" and "20" against number "5", check that the digits appear in that order, and check that exactly one 1008 follows the last pop. One should set two gifts before a single layout pass and expect a slide with the first count and then a pop with the second. One should start a new slide while counts are waiting and expect none of the old counts and a single 1008. A lone count on a resting banner should still give one 200 ms pop and one event.

@@ -4,9 +4,9 @@
  * normal scale. Subclasses inflate their layout and pass it to initView. setModel then stores the
  * gift, sets the text and backgrounds, and waits for the next layout pass before starting the
  * animation, so widths and screen positions can be measured. A full run slides the sender strip in
- * first, while a repeat count only re-pops the number, or queues the pop if a slide is still
- * running. Taps on the strip and the end of each started run are reported through the
- * EventCallback.
+ * first, while a repeat count only re-pops the number. Repeat counts that arrive while anything is
+ * playing wait their turn and then pop one by one, faster while more are waiting. Taps on the
+ * strip and the end of each run, waiting counts included, are reported through the EventCallback.
  */
 package com.obdario.live.view;
 
@@ -46,7 +46,9 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 public class BaseGiftFramelayout extends FrameLayout  implements View.OnClickListener{
 
@@ -60,8 +62,8 @@
     private LinearLayout giftNumLayout;
     private TextView nicknameText;
     /**
-     * Receives event 100 when the sender strip is tapped and event 1008 when a started count
-     * animation finishes; it may stay null, and both sends check for that.
+     * Receives event 100 when the sender strip is tapped and event 1008 once per run, after the
+     * last waiting count has popped; it may stay null, and both sends check for that.
      */
     private EventCallback callback = null;
     //显示或隐藏标志位
@@ -69,19 +71,19 @@
     protected DisplayImageOptions options = null;
     protected DisplayImageOptions roundedOptions = null;
     /**
-     * True from the first frame of the slide-in until the whole set ends; while it is true, a new
-     * count only sets pending instead of starting a second pop.
-     */
-    private boolean animating = false;
-    /**
-     * Set when a count arrives during a slide-in; the end listener then plays one extra pop and
-     * clears it, so several counts arriving meanwhile collapse into a single replay.
-     */
-    private boolean pending = false;
+     * The slide-in or pop that is playing now, or null while the banner is at rest; while it is
+     * set, a repeat count goes to waitingCounts instead of starting a second pop.
+     */
+    private AnimatorSet runningAnimator = null;
+    /**
+     * Repeat counts that arrived while something was playing, oldest first. Each gets a pop of its
+     * own before the run is reported as finished. A LinkedList, because a count may be null.
+     */
+    private final Queue<String> waitingCounts = new LinkedList<String>();
     private RelativeLayout effectRootLayout;
     /**
      * Screen position of the count tag, cleared and re-read at the start of each
-     * buildCountAnimator call and used to place the number layout over the tag.
+     * showCount call and used to place the number layout over the tag.
      */
     int[] location;
     private LinearLayout giftNumTagLayout;
@@ -90,6 +92,15 @@
      * Scale the number starts from before shrinking to 1 in the pop animation.
      */
     private float initialScale = 1.2f;
+
+    /**
+     * Length of a pop when no further count is waiting.
+     */
+    private static final long POP_MILLIS = 200;
+    /**
+     * Shortest pop, however many counts are waiting, so that each number can still be seen.
+     */
+    private static final long MIN_POP_MILLIS = 60;
 
     public LiveGift getmGift() {
         return gift;
@@ -229,24 +240,21 @@
      * Chooses between a short run and a full run by comparing the count with the gift number as
      * ints. If either is empty or the count is greater, only the number pops, e.g. count "6" with
      * number "5". Otherwise, e.g. count "3" with number "5", the sender strip first slides in from
-     * one screen width left of its place, and the pop follows.
-     */
-    private void startGiftAnimation() {
-        AnimatorSet countAnimator = null;
-        if (StringUtils2.isEmptyValue(gift.getGiftCount()) || StringUtils2.isEmptyValue(gift.getGiftNum()) || Integer.parseInt(gift.getGiftCount()) > Integer.parseInt(gift.getGiftNum())) {
-            if (!this.animating) {
-                this.pending = false;
-                countAnimator = new AnimatorSet();
-
-                countAnimator.play(buildCountAnimator());
-                countAnimator.start();
+     * one screen width left of its place, and the pop follows. A short run joins whatever is
+     * playing and waits its turn; a full run takes over from it.
+     */
+    private void startGiftAnimation(String count, String num) {
+        if (StringUtils2.isEmptyValue(count) || StringUtils2.isEmptyValue(num) || Integer.parseInt(count) > Integer.parseInt(num)) {
+            if (runningAnimator == null) {
+                playPop(count);
             } else {
-                // Nothing starts here and no end listener is added, so this call sends no 1008
-                // event; the running set's end listener plays the queued pop.
-                this.pending = true;
+                waitingCounts.add(count);
+                // setModel has put the ribbon back to wrap-content, so it is fitted again to the
+                // number on show until the waiting count gets its turn.
+                fitRibbonToCount();
             }
         } else {
-            countAnimator = new AnimatorSet();
+            abandonRun();
             // The number stays hidden during the 600 ms slide and becomes visible on the first
             // frame of the pop.
             giftNumLayout.setVisibility(View.INVISIBLE);
@@ -255,39 +263,64 @@
             locationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    // Marked from the first frame rather than at start, so a count that arrives
-                    // before that frame still starts its own pop.
-                    animating = true;
                     float fraction = (float) animation.getAnimatedValue();
                     senderLayout.setTranslationX(fraction);
                 }
             });
-            // The pop starts only after the slide ends.
-            countAnimator.play(buildCountAnimator()).after(locationAnimator);
-            countAnimator.start();
-        }
-
-        // Only a set started in this call gets the listener; it clears animating, replays a queued
-        // pop, then reports event 1008.
-        if (countAnimator != null) {
-            countAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animating = false;
-                    if (pending) {
-                        AnimatorSet set = new AnimatorSet();
-
-                        set.play(buildCountAnimator());
-                        set.start();
-                        pending = false;
-                    }
-
-                    if (callback != null) {
-                        callback.onEvent(1008, null);
-                    }
+            // The number is laid out while the strip still stands in its final place, so the tag
+            // is measured there. The pop starts only after the slide ends.
+            showCount(count);
+            AnimatorSet slideSet = new AnimatorSet();
+            slideSet.play(buildPopAnimator()).after(locationAnimator);
+            startTracked(slideSet);
+        }
+    }
+
+    /**
+     * Puts the given count on show and pops it, without moving the sender strip.
+     */
+    private void playPop(String count) {
+        showCount(count);
+        AnimatorSet popSet = new AnimatorSet();
+        popSet.play(buildPopAnimator());
+        startTracked(popSet);
+    }
+
+    /**
+     * Starts a set as the one now playing. When it ends, the oldest waiting count pops next; only
+     * when none is left is the run over and event 1008 sent.
+     */
+    private void startTracked(AnimatorSet set) {
+        runningAnimator = set;
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                runningAnimator = null;
+                if (!waitingCounts.isEmpty()) {
+                    playPop(waitingCounts.poll());
+                } else if (callback != null) {
+                    callback.onEvent(1008, null);
                 }
-            });
+            }
+        });
+        set.start();
+    }
+
+    /**
+     * Drops the waiting counts and stops what is playing, so that a new slide-in can take over.
+     * The abandoned run sends no 1008 event.
+     */
+    private void abandonRun() {
+        waitingCounts.clear();
+        if (runningAnimator != null) {
+            AnimatorSet abandoned = runningAnimator;
+            runningAnimator = null;
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            abandoned.removeAllListeners();
+            abandoned.cancel();
+            // A slide stopped halfway leaves the strip displaced, which would spoil the measuring.
+            senderLayout.setTranslationX(0);
         }
     }
 
@@ -310,17 +343,15 @@
     }
 
     /**
-     * Rebuilds the number from the current count, resizes the first ribbon to fit, moves the
-     * number layout over the count tag inside effectRootLayout, and returns an unstarted scale
-     * animator. It reads view widths and screen positions, so it depends on running after layout,
-     * which animateAfterLayout arranges.
-     */
-    @NonNull
-    private ValueAnimator buildCountAnimator() {
+     * Rebuilds the number from the given count, resizes the first ribbon to fit, and moves the
+     * number layout over the count tag inside effectRootLayout. It reads view widths and screen
+     * positions, so it depends on running after layout, which animateAfterLayout arranges.
+     */
+    private void showCount(String count) {
         location = null;
         // A null count gives no digits. Any character missing from digitResIds gives a
         // null id, and unboxing that id in setImageResource throws.
-        char digits[] = (gift.getGiftCount() == null ? "" : gift.getGiftCount()).toCharArray();
+        char digits[] = (count == null ? "" : count).toCharArray();
         // Old digits are removed first, so a new count never appends to the previous one.
         giftNumLayout.removeAllViews();
 
@@ -347,11 +378,7 @@
             giftNumLayout.addView(ivDigit);
         }
 
-        RelativeLayout.LayoutParams rlLp = (RelativeLayout.LayoutParams) ribbonOneLayout.getLayoutParams();
-        // The ribbon spans the nickname text plus the number plus 25 dp; for example, 300 px of
-        // text and a 120 px number at density 3 give 300 + 120 + 75 = 495 px.
-        rlLp.width = nicknameText.getWidth() + DeviceInfoUtils.measureWidth(giftNumLayout) + DeviceInfoUtils.dpToPx(context, 25);
-        ribbonOneLayout.setLayoutParams(rlLp);
+        fitRibbonToCount();
         // Because location was cleared at the top, the tag's screen position is read on every
         // call.
         if(location == null) {
@@ -375,13 +402,30 @@
             effectRootLayout.removeView(giftNumLayout);
         }
         effectRootLayout.addView(giftNumLayout);
-
-
-        // Scales from 1.2 to 1 over 200 ms; only the last interpolator set takes effect, so the
-        // shrink bounces.
+    }
+
+    /**
+     * Sets the first ribbon's width from the nickname text and the number now on show.
+     */
+    private void fitRibbonToCount() {
+        RelativeLayout.LayoutParams rlLp = (RelativeLayout.LayoutParams) ribbonOneLayout.getLayoutParams();
+        // The ribbon spans the nickname text plus the number plus 25 dp; for example, 300 px of
+        // text and a 120 px number at density 3 give 300 + 120 + 75 = 495 px.
+        rlLp.width = nicknameText.getWidth() + DeviceInfoUtils.measureWidth(giftNumLayout) + DeviceInfoUtils.dpToPx(context, 25);
+        ribbonOneLayout.setLayoutParams(rlLp);
+    }
+
+    /**
+     * Returns an unstarted scale animator for the number on show. It takes 200 ms when no count is
+     * waiting, 100 ms with one waiting, 66 ms with two, and never less than 60 ms.
+     */
+    @NonNull
+    private ValueAnimator buildPopAnimator() {
+        // Scales from 1.2 to 1; only the last interpolator set takes effect, so the shrink
+        // bounces.
         ValueAnimator numScaleAnimator = ValueAnimator.ofFloat(initialScale, 1f);
         numScaleAnimator.setTarget(giftNumLayout);
-        numScaleAnimator.setDuration(200);
+        numScaleAnimator.setDuration(Math.max(MIN_POP_MILLIS, POP_MILLIS / (1 + waitingCounts.size())));
         numScaleAnimator.setInterpolator(new AccelerateInterpolator());
         numScaleAnimator.setInterpolator(new BounceInterpolator());
         numScaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -430,6 +474,10 @@
      */
     protected void animateAfterLayout() {
         if (effectRootLayout != null) {
+            // Taken now rather than in the listener, so that two gifts set before the same layout
+            // pass each keep their own count.
+            final String count = gift.getGiftCount();
+            final String num = gift.getGiftNum();
             effectRootLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -440,7 +488,7 @@
                     } else {
                         effectRootLayout.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                     }
-                    startGiftAnimation();
+                    startGiftAnimation(count, num);
                 }
             });
 
